The reply popup keeps one text box for every comment, so a half-written reply to one person turns up under the hint for the next person the user taps, and can easily be sent to the wrong one. Unsent text should stay with the target it was written for and come back when that target is reopened, including text whose send has failed.

The popup layout is set up once and reused, and later calls of showWindow only toggle the keyboard and rebind the hint and the send button. Nothing touches the content of mEditText when the target changes. The hint is a poor safeguard too, since it probably disappears behind any text already in the box. The failure callback in commit has the same weakness: it calls mEditText.setText(comment) whatever target the box belongs to by then.

Take a user who types "thanks" for Ann on comment 57, backs out, and taps Bob on comment 60. Today showWindow changes the hint to Bob and leaves "thanks" in the box, ready to go to Bob. With the new lines the key changes from one ending in 57/1/ plus Ann's hint to one ending in 60/1/ plus Bob's. "thanks" is stored under the first, and Bob's box starts empty. Tapping Ann again stores whatever Bob's box holds and brings "thanks" back.

The simplest remedy is to blank the box on every showWindow call, but that throws away text when the user merely closes the popup and reopens the same target, which works today. I prefer a small map of drafts plus the key of the target now shown. The key combines isComment, id, project_id and replyName. The id alone is not enough, because replies to different people under one comment can share it and differ only in the name. I put the name last so that a slash inside it cannot blur the other parts. The comment box at project level, which the supporter fragment opens with a project_id of 0, gets its own key in the same way.

Loading a draft takes it out of the map, so the map only holds text for targets not on screen, and an empty box is never stored. Text that has been sent therefore cannot come back from an old copy, as long as the send handler clears the box before calling commit, which I still have to check. For failures, commit notes the key when the request is built. If that target is still the current one, the text goes back into the box as it does now; if the user has moved on, it is stored under the noted key and leaves the other person's box alone. Drafts live in the adapter only, so they last as long as it does, which seems enough for a half-typed reply.

A test should pin down four things: switching from one target to another shows an empty box, returning restores the text, reopening the same target leaves the text untouched, and a failure arriving after a switch does not alter the visible box but reappears on reopening the first target. Two names under the same comment id deserve their own case. The comment above the popup setup says what later calls do, so it has to mention the swap as well.

@@ -88,6 +88,15 @@
      * commit's success callback reads it to find the row whose sub list receives the reply.
      */
     private int currentId = 0;
+    /**
+     * Unsent text of the reply targets that are not shown in the popup right now, by draft key.
+     * The text of the current target lives in mEditText only.
+     */
+    private final Map<String, String> mDrafts = new HashMap<String, String>();
+    /**
+     * Draft key of the target mEditText belongs to; null until the popup is opened first.
+     */
+    private String mDraftKey;
     private VolleyProxy mVolleyProxy;
     private XListView mXListView;
 
@@ -292,7 +301,8 @@
      */
     public void showWindow(View parent, final boolean isComment, final int id, final int project_id, String replyName) {
         // The popup layout, the input filter and the back-key listener are set up once here; later
-        // calls only toggle the keyboard and rebind the hint and the send button.
+        // calls only toggle the keyboard, swap the unsent text when the target changes, and rebind
+        // the hint and the send button.
         if (popupView == null) {
             // 使用layoutInflater加载布局
             LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -310,6 +320,19 @@
             // 切换输入法
             InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        // The input is shared by all targets. When the target changes, the text typed for the old
+        // one is set aside and the new one's own unsent text is shown. The reply name is part of
+        // the key because replies to different people can carry the same id.
+        String draftKey = isComment + "/" + id + "/" + project_id + "/" + replyName;
+        if (!draftKey.equals(mDraftKey)) {
+            String unsent = mEditText.getText().toString();
+            if (mDraftKey != null && unsent.length() > 0) {
+                mDrafts.put(mDraftKey, unsent);
+            }
+            String draft = mDrafts.remove(draftKey);
+            mEditText.setText(draft == null ? "" : draft);
+            mDraftKey = draftKey;
         }
         // An empty reply name leaves the hint from the previous popup in place.
         if (!StringUtils.isEmpty(replyName)) {
@@ -371,13 +394,20 @@
             }
         };
 
+        // The target this text was written for; another one may be shown when the request fails.
+        final String sentDraftKey = mDraftKey;
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On error the loading indicator is dismissed. The popup stays open, and the
-                // unsent text is put back into it.
+                // On error the loading indicator is dismissed and the popup is left as it is. The
+                // unsent text is put back into the input, or kept as a draft if the input now
+                // belongs to another target.
                 mContext.dismissLoading();
-                mEditText.setText(comment);
+                if (mDraftKey.equals(sentDraftKey)) {
+                    mEditText.setText(comment);
+                } else {
+                    mDrafts.put(sentDraftKey, comment);
+                }
             }
         };
         // The two request types use the id arguments differently. For a reply, id is sent as
